The sea chest and workbench tests cover the happy path of each block, but several behaviours players rely on are never checked. The chest's save test only looks at one slot, and nothing shows that items survive closing and reopening the chest. The double chest is only tested for opening from its left half, never for closing or for opening from its right half. The workbench is only opened from its right half and only tested with the sea chest recipe. The suite should cover these cases so that breakage in any of them is caught.

The file has three tests. The first puts three workbench items into slot 4 of an opened sea chest, writes the tile entity to NBT and reads it back into a fresh one, and checks slot 4. The second opens and closes a single sea chest, then forms a double chest and opens it once from the LEFT half, checking both lids and that exactly one open sound plays at x 3.0. The third places a workbench, checks its two halves and its two-block-wide render, opens it from the RIGHT half, and crafts a sea chest through the result slot.

That is a fair amount of coverage, but each test follows a single path. Every gap I want to close sits right next to something already checked, so the new cases can be built from the helpers the file already has: `place`, `activate`, `stack`, `host.tick` and the sound log.

For the chest contents, the round trip through `func_189515_b` and `func_230337_a_` proves only that one filled slot comes back. If slot indices shifted during reading, or if empty slots were filled with junk, the test would still pass as long as slot 4 happened to line up. I fill slot 0 as well, with 16 oak logs, and check that it reads back as "16 minecraft:oak_log". I also check that slot 1, never filled, reads back empty. The existing slot 4 check stays, and I correct its comment so it names slots 0 and 4.

The round trip also says nothing about the simplest in-game case: put something in, close the chest, open it again. I add a test that does this. It puts 5 oak planks into slot 4, closes with `func_71053_j`, and activates again. It then checks that the new `ChestContainer` still wraps the same tile entity, using the same `assertSame` against `func_85151_d` that the first test uses, and that its slot 4 reads "5 minecraft:oak_planks".

For the double chest, the existing test checks a single open sound at x 3.0. That is the midpoint of the block centres 2.5 and 3.5, so only one of the two halves plays the sound. What it never covers is the way back: closing the double chest should shut both lids and likewise play one close sound. Opening from the other half is also untested, and since only one half plays the sound, the RIGHT half is the case most likely to break. I add a separate test instead of lengthening the existing one, which already runs through three phases. The new test places chests at x 2 and x 3 and asserts LEFT and RIGHT on the two block states. It activates the right half and checks that `calculatePlayersUsing` reports 1 at x 3 on the server-side right tile entity. After 11 ticks both client-side lids read 1.0, and exactly one open sound is logged, at x 3.0. It then closes the chest, expects the count to be 0, ticks 11 more, expects both lids at 0.0, and expects exactly one close sound, also at x 3.0. These are the same tick counts and lid values the single-chest checks already use, so I am not inventing new timing.

To keep these sound checks readable, I pull the stream filter from the old test into a small helper that returns the logged sounds of one kind as a list. The old `opened` line then calls the helper. Its result is identical, the same filter over the same `soundLog`, so that assertion is unchanged. `played` stays as it is.

On the workbench side, the existing test says in a comment that only the LEFT half carries the tile entity, "yet activating the RIGHT half below still opens the workbench". It never shows that the LEFT half opens it, which is the half holding the tile entity and the first one a player would click. I add a test that activates `pos`, expects a `WorkbenchContainer` and a screen with 2 buttons, closes, and then activates `pos.func_177976_e()` to confirm that the RIGHT half works again after a close.

The planks recipe is listed first and shows up as a button, but it is never crafted. I add a test that gives the player one oak log, clicks button 0, and expects "4 minecraft:oak_planks" in the result slot. It then takes all four with `func_75209_a(4)` followed by `func_190901_a`, the same pair the sea chest path uses, and expects an empty main inventory and an empty result slot. I ask for 4 rather than 1 because the stack holds four. Asking for 1 would probably leave three in the slot and make the emptiness check meaningless. That the recipe takes exactly one log is probably true, matching the 4-plank output, and the test makes that explicit.

The existing comment "8 planks and 1 log are exactly what the sea chest takes" asserts the exact amount but only tests the sufficient side. I add the shortfall case: with 7 planks and 1 log, clicking the sea chest button should leave the `WorkbenchResultInventory` empty (`func_191420_l` true) and the result slot empty. Both stacks should also stay in the main inventory, so exactly 2 non-empty main slots remain. That last check guards against a workbench that consumes partial ingredients on a failed choice.

Clicking a button is spelled out twice in the existing test as `screen.func_231044_a_(seaChest.field_230690_l_ + 1, seaChest.field_230691_m_ + 1, 0)`, and the new tests need it two more times. I add a click helper that does exactly that, a left click one pixel inside the button's top-left corner, and use it in both existing places. The coordinates and the button index passed are the same as before, so the old flow behaves the same. The comment about clicking just inside the button moves onto the helper, and the call site keeps a short note about what choosing the recipe does.

As a worked example, take the NBT round trip. Today, with slot 4 holding 3 workbenches, `loaded.func_70301_a(4).toString()` gives "3 dannys_expansion:workbench", and nothing else is checked. With the sharper test, slot 0 also gives "16 minecraft:oak_log" and slot 1 gives an empty stack. A reader that dropped the first slot would now fail, where before it might pass. For the double chest opened from x 3, the expected open-sound list is one entry at x 3.0 both before and after this work. What changes is that it is now asserted for the right half and again for the close sound.

Edge cases I keep in mind are these. The sound log also contains placement sounds, which is why I filter by event rather than counting the whole log. A fresh `TestHost` per test keeps the logs separate, so the new double chest test needs no `clear()`. `calculatePlayersUsing` is called with the right half's own coordinates and tile entity, so it checks that a viewer of the combined inventory is counted at that half. The shortfall count uses `2L`, since the stream count is a long.

No production code changes and no existing assertion is removed or loosened. No new imports are needed, because `List`, `World`, `Screen`, `Widget` and `ChestContainer` are already imported.

@@ -81,10 +81,21 @@
         return host.world.soundLog.stream().anyMatch(s -> s.sound() == sound);
     }
 
+    private static List<World.PlayedSound> sounds(TestHost host, SoundEvent sound) {
+        // Keeps only the recorded sounds of one kind, so a test can count them and read where they
+        // played.
+        return host.world.soundLog.stream().filter(s -> s.sound() == sound).toList();
+    }
+
     private static ItemStack stack(String id, int count) {
         // Looks the item up in the registry by id. An id with no namespace, such as oak_planks,
         // falls under minecraft.
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), count);
+    }
+
+    private static void click(Screen screen, Widget button) {
+        // Clicks just inside the button's top-left corner with the left mouse button.
+        screen.func_231044_a_(button.field_230690_l_ + 1, button.field_230691_m_ + 1, 0);
     }
 
     @Test
@@ -97,12 +108,32 @@
         // The opened ChestContainer's inventory is the chest tile entity itself.
         assertSame(chest, container.func_85151_d());
         container.field_75151_b.get(4).func_75215_d(stack("dannys_expansion:workbench", 3));
+        container.field_75151_b.get(0).func_75215_d(stack("oak_log", 16));
 
         SeaChestTileEntity loaded = new SeaChestTileEntity();
         // Writes the chest to NBT and reads it back into a fresh tile entity with the block's
-        // state, so slot 4 must survive the round trip.
+        // state, so slots 0 and 4 must survive the round trip.
         loaded.func_230337_a_(host.world.func_180495_p(pos), chest.func_189515_b(new CompoundNBT()));
         assertEquals("3 dannys_expansion:workbench", loaded.func_70301_a(4).toString());
+        assertEquals("16 minecraft:oak_log", loaded.func_70301_a(0).toString());
+        // A slot that was never filled reads back empty.
+        assertTrue(loaded.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    void theSeaChestStillHoldsItemsWhenReopened() {
+        TestHost host = new TestHost();
+        BlockPos pos = place(host, DannyItems.SEA_CHEST.get(), 2, 2);
+        activate(host, pos);
+        ((ChestContainer) host.player.field_71070_bA).field_75151_b.get(4).func_75215_d(stack("oak_planks", 5));
+        host.player.func_71053_j();
+
+        // Reopening gives a fresh container over the same tile entity, whose slot 4 still holds
+        // the planks.
+        activate(host, pos);
+        ChestContainer reopened = (ChestContainer) host.player.field_71070_bA;
+        assertSame(host.world.func_175625_s(pos), reopened.func_85151_d());
+        assertEquals("5 minecraft:oak_planks", reopened.field_75151_b.get(4).func_75211_c().toString());
     }
 
     @Test
@@ -142,9 +173,42 @@
         assertEquals(1.0F, rightTwin.func_195480_a(1.0F));
         // Opening the double chest swings both lids but plays one open sound. It plays at x 3.0,
         // the midpoint of the block centres 2.5 and 3.5.
-        List<World.PlayedSound> opened = host.world.soundLog.stream().filter(s -> s.sound() == SoundEvents.field_187657_V).toList();
+        List<World.PlayedSound> opened = sounds(host, SoundEvents.field_187657_V);
         assertEquals(1, opened.size());
         assertEquals(3.0, opened.get(0).x());
+    }
+
+    @Test
+    void theDoubleSeaChestOpensFromItsRightHalfAndClosesAsOne() {
+        TestHost host = new TestHost();
+        BlockPos left = place(host, DannyItems.SEA_CHEST.get(), 2, 2);
+        BlockPos right = place(host, DannyItems.SEA_CHEST.get(), 3, 2);
+        assertEquals(ChestType.LEFT, host.world.func_180495_p(left).func_177229_b(ChestBlock.field_196314_b));
+        assertEquals(ChestType.RIGHT, host.world.func_180495_p(right).func_177229_b(ChestBlock.field_196314_b));
+        DannyChestTileEntity rightChest = (DannyChestTileEntity) host.world.func_175625_s(right);
+        DannyChestTileEntity leftTwin = (DannyChestTileEntity) Minecraft.func_71410_x().field_71441_e.func_175625_s(left);
+        DannyChestTileEntity rightTwin = (DannyChestTileEntity) Minecraft.func_71410_x().field_71441_e.func_175625_s(right);
+
+        // Opening from the RIGHT half counts the player at that half and swings both lids, with a
+        // single open sound at the midpoint x 3.0.
+        activate(host, right);
+        assertEquals(1, DannyChestTileEntity.calculatePlayersUsing(host.world, rightChest, 3, 64, 2));
+        host.tick(11);
+        assertEquals(1.0F, leftTwin.func_195480_a(1.0F));
+        assertEquals(1.0F, rightTwin.func_195480_a(1.0F));
+        List<World.PlayedSound> opened = sounds(host, SoundEvents.field_187657_V);
+        assertEquals(1, opened.size());
+        assertEquals(3.0, opened.get(0).x());
+
+        // Closing shuts both lids within 11 ticks, again with a single close sound at x 3.0.
+        host.player.func_71053_j();
+        assertEquals(0, DannyChestTileEntity.calculatePlayersUsing(host.world, rightChest, 3, 64, 2));
+        host.tick(11);
+        assertEquals(0.0F, leftTwin.func_195480_a(1.0F));
+        assertEquals(0.0F, rightTwin.func_195480_a(1.0F));
+        List<World.PlayedSound> closed = sounds(host, SoundEvents.field_187651_T);
+        assertEquals(1, closed.size());
+        assertEquals(3.0, closed.get(0).x());
     }
 
     @Test
@@ -184,8 +248,8 @@
         // empty after crafting.
         host.player.field_71071_by.func_70441_a(stack("oak_planks", 8));
         host.player.field_71071_by.func_70441_a(stack("oak_log", 1));
-        // Clicking just inside the sea chest button chooses that recipe and fills the result slot.
-        screen.func_231044_a_(seaChest.field_230690_l_ + 1, seaChest.field_230691_m_ + 1, 0);
+        // Clicking the sea chest button chooses that recipe and fills the result slot.
+        click(screen, seaChest);
         assertEquals("1 dannys_expansion:sea_chest", result.func_75211_c().toString());
         assertFalse(((WorkbenchResultInventory) result.field_75224_c).func_191420_l());
 
@@ -202,11 +266,64 @@
         assertEquals("1 dannys_expansion:sea_chest", result.func_75211_c().toString());
 
         // A second click on the same button leaves the result inventory empty.
-        screen.func_231044_a_(seaChest.field_230690_l_ + 1, seaChest.field_230691_m_ + 1, 0);
+        click(screen, seaChest);
         assertTrue(((WorkbenchResultInventory) result.field_75224_c).func_191420_l());
         // Asking directly for recipe index 2, one past the two listed recipes, also leaves the
         // result empty.
         DENetwork.CHANNEL.sendToServer(new SetWorkbenchResultPct(host.player.func_145782_y(), 2));
         assertTrue(((WorkbenchResultInventory) result.field_75224_c).func_191420_l());
     }
+
+    @Test
+    void theWorkbenchOpensFromEitherHalf() {
+        TestHost host = new TestHost();
+        BlockPos pos = place(host, DannyItems.WORKBENCH.get(), 3, 0);
+        // The LEFT half, which holds the tile entity, opens the workbench and its two buttons.
+        activate(host, pos);
+        assertInstanceOf(WorkbenchContainer.class, host.player.field_71070_bA);
+        assertEquals(2, Minecraft.func_71410_x().field_71462_r.func_231039_at__().size());
+
+        // After closing, the RIGHT half opens it again.
+        host.player.func_71053_j();
+        assertFalse(host.player.field_71070_bA instanceof WorkbenchContainer);
+        activate(host, pos.func_177976_e());
+        assertInstanceOf(WorkbenchContainer.class, host.player.field_71070_bA);
+    }
+
+    @Test
+    void theWorkbenchCraftsPlanksFromALog() {
+        TestHost host = new TestHost();
+        BlockPos pos = place(host, DannyItems.WORKBENCH.get(), 3, 0);
+        activate(host, pos.func_177976_e());
+        Screen screen = Minecraft.func_71410_x().field_71462_r;
+        Slot result = ((WorkbenchContainer) host.player.field_71070_bA).field_75151_b.get(0);
+
+        // The first button is the planks recipe, which takes a single log.
+        host.player.field_71071_by.func_70441_a(stack("oak_log", 1));
+        click(screen, screen.func_231039_at__().get(0));
+        assertEquals("4 minecraft:oak_planks", result.func_75211_c().toString());
+
+        // Taking all four planks uses up the log and empties the result slot.
+        result.func_190901_a(host.player, result.func_75209_a(4));
+        assertTrue(host.player.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+        assertTrue(result.func_75211_c().func_190926_b());
+    }
+
+    @Test
+    void theWorkbenchOffersNothingWithoutEnoughIngredients() {
+        TestHost host = new TestHost();
+        BlockPos pos = place(host, DannyItems.WORKBENCH.get(), 3, 0);
+        activate(host, pos.func_177976_e());
+        Screen screen = Minecraft.func_71410_x().field_71462_r;
+        Slot result = ((WorkbenchContainer) host.player.field_71070_bA).field_75151_b.get(0);
+
+        // One plank short of the sea chest recipe: choosing it leaves the result empty.
+        host.player.field_71071_by.func_70441_a(stack("oak_planks", 7));
+        host.player.field_71071_by.func_70441_a(stack("oak_log", 1));
+        click(screen, screen.func_231039_at__().get(1));
+        assertTrue(((WorkbenchResultInventory) result.field_75224_c).func_191420_l());
+        assertTrue(result.func_75211_c().func_190926_b());
+        // Nothing is consumed, so both stacks are still in the main inventory.
+        assertEquals(2L, host.player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b()).count());
+    }
 }
